A plain click on a selected object is handled as an edit today. As soon as the press lands on a handle, every drag point goes straight to the display boxes, and the release always commits. So a click with no movement, or a few pixels of hand jitter, still commits a resize or move that nobody meant to make.

Editing should only begin once the pointer has moved clearly away from the press point. The default should be a small pixel tolerance, and callers should be able to choose their own. A press and release inside that tolerance should leave the objects untouched.

Today `startEditing` clears the old state and then looks for a handle under the press point. If a single resizable object is selected and a resize handle is hit, it builds `TransformResizeData`. Otherwise the first box reporting `INSIDE` starts a move with `TransformMoveData`. From then on, `doEditChange` passes every screen point to the collection without any check. `commitEditChanges` likewise passes the handle type to the collection every time it is called. The handler calls commit, then `stopEditing`, whenever an edit configuration is set and `isEditingInProgress()` is true. As a result, with an edit configuration set, any press that hits a handle ends in a commit, even if the pointer never moved.

The cause is that the class has no idea of "the drag has actually started". A non-null `currentTransformHandleType` means only that a handle was hit. I want a second piece of state. It records where the press happened and whether the pointer has since gone beyond a tolerance. Until then, drag points are swallowed and a commit does nothing.

I could put the threshold in the handler. That would split the gesture state across two classes, though, and this class already owns the press point and the lifecycle of the move and resize data. Keeping it here also means `isEditingInProgress()` still means "a handle was hit". The handler uses that result for `setActive`, so activation after a press stays exactly as it is.

I will store the press point as a copy, `new Point(screenPoint)`, because `Point` is mutable and event code may reuse the instance. I store it only in the two branches that really start an edit. A press that hits nothing therefore leaves it null, just as the rest of the state. `stopEditing` resets both the point and the flag.

In `doEditChange`, the check applies only while an edit is in progress and the drag has not yet started. If `screenPoint.distance(pressPoint)` is at most the tolerance, the call returns. Otherwise the flag flips and the point is forwarded as before. When no edit is in progress, the call still reaches the collection unchanged, so that path behaves as today. `commitEditChanges` returns early under the same condition: an edit in progress whose drag never started.

The resize and move data are still built from the original press point, not from the point where the tolerance is first crossed. So once the drag starts, the first forwarded point moves the object by its full offset from the press and it does not lag behind the cursor. This rests on `TransformMoveData` and `TransformResizeData` computing from their stored start point, which is probably the case since they receive it at construction.

The existing one-argument constructor, which the handler uses, now delegates with a default of 3 pixels. A second constructor takes an explicit tolerance and rejects negative values with an `IllegalArgumentException`. A tolerance of 0 means any movement at all starts the drag, because the test is strictly greater than. A release at the exact press point still commits nothing. A small accessor, `isDragStarted()`, lets a caller tell a mere press from a real drag.

Take the default tolerance of 3 and a press inside a box at (100,100). A drag to (101,102) has distance about 2.24. Today that point is forwarded and the release commits a move. With the change it is ignored and the release commits nothing. A further drag to (104,100) has distance 4, which is greater than 3. It is forwarded, the drag counts as started, and the release commits a move of 4 pixels measured from (100,100). A test should pin down several things:
- Neither the collection's `doEditChange` nor its `commitEditChanges` is called for a press and release inside the tolerance.
- Both are called once the tolerance is exceeded.
- A new `startEditing` resets the flag.
- A negative tolerance throws.

@@ -2,7 +2,9 @@
  * Tracks one drag gesture. startEditing picks the handle under the press point and prepares resize
  * or move data, doEditChange forwards each drag point to the collection, commitEditChanges applies
  * the result to the objects, and stopEditing resets. A non-null handle type marks an edit in
- * progress. If the press hits no handle, the state stays cleared.
+ * progress. If the press hits no handle, the state stays cleared. Drag points within the drag
+ * tolerance of the press point are ignored, and an edit whose drag never left that tolerance
+ * commits nothing, so a plain click does not change the objects.
  */
 package gis.gisterm.gcore.display.mode.edit;
 
@@ -15,20 +17,45 @@
 
 public class EditingProgress {
 
+  private static final int DEFAULT_DRAG_TOLERANCE = 3;
+
   private final EditingDisplayBoxCollection displayBoxCollection;
+  private final int dragTolerance;
   private EditHandleType currentTransformHandleType;
   private TransformResizeData resizeData;
   private TransformMoveData moveData;
+  private Point pressPoint;
+  private boolean dragStarted;
 
   public EditingProgress(EditingDisplayBoxCollection displayBoxCollection) {
+    this(displayBoxCollection, DEFAULT_DRAG_TOLERANCE);
+  }
+
+  /**
+   * @param dragTolerance distance in screen pixels the pointer must exceed from the press point
+   *     before drag points are forwarded; must not be negative
+   */
+  public EditingProgress(EditingDisplayBoxCollection displayBoxCollection, int dragTolerance) {
+    if (dragTolerance < 0) {
+      throw new IllegalArgumentException("dragTolerance must not be negative: " + dragTolerance);
+    }
     this.displayBoxCollection = displayBoxCollection;
+    this.dragTolerance = dragTolerance;
   }
 
   public boolean isEditingInProgress() {
     return currentTransformHandleType != null;
   }
 
+  public boolean isDragStarted() {
+    return dragStarted;
+  }
+
   public void commitEditChanges(DeviceTransformation deviceTransformation) {
+    // A press that never left the drag tolerance is a click, not an edit.
+    if (isEditingInProgress() && !dragStarted) {
+      return;
+    }
     displayBoxCollection.commitEditChanges(currentTransformHandleType, deviceTransformation);
   }
 
@@ -36,9 +63,17 @@
     currentTransformHandleType = null;
     resizeData = null;
     moveData = null;
+    pressPoint = null;
+    dragStarted = false;
   }
 
   public void doEditChange(Point screenPoint) {
+    if (isEditingInProgress() && !dragStarted) {
+      if (screenPoint.distance(pressPoint) <= dragTolerance) {
+        return;
+      }
+      dragStarted = true;
+    }
     displayBoxCollection.doEditChange(currentTransformHandleType, resizeData, moveData, screenPoint);
   }
   
@@ -53,6 +88,7 @@
       if (handle.isResize()) {
         currentTransformHandleType = handle;
         resizeData = new TransformResizeData(handle, screenPoint, displayBoxCollection.getDisplayBox(0));
+        pressPoint = new Point(screenPoint);
         return;
       }
     }
@@ -63,6 +99,7 @@
       if (handle == EditHandleType.INSIDE) {
         currentTransformHandleType = handle;
         moveData = new TransformMoveData(screenPoint);
+        pressPoint = new Point(screenPoint);
         return;
       }
     }
